The adapter tests only ever show a coupon whose money is "10", so the only price checked is "¥10.00". That value cannot tell real two-decimal formatting apart from simply appending ".00" to whatever the server sent, and it says nothing about amounts like "9.5" or "0.5". The tests should be able to show a coupon with any money value, and should pin that fractional amounts are padded to two decimals in both view and edit mode. Existing tests must keep their current expectations.

The helper that builds a single row refills the shared coupon bean on every call with fixed values, and its money setter always writes "10". Both existing tests go through that helper, so the price view is only ever checked against "¥10.00". The view-mode test's comment says money is expected with the sign and two decimals, but a whole number is the weakest possible input for that claim.

That matters because several wrong implementations produce "¥10.00" from "10". One that concatenates "¥", the raw string and ".00" passes today, yet for "9.5" it would show "¥9.5.00". One that only appends a missing ".00" when there is no decimal point would show "¥9.5" for "9.5". Neither is caught while the money value is fixed. The gap is in the test fixture, not in any assertion, so the fix starts with letting the fixture take a money value.

The helper is called as row("false") and row("true"), and both calls should keep meaning exactly what they mean now. So I keep the one-argument form and have it delegate to a two-argument form with "10", which keeps the existing tests and their expectations unchanged. The two-argument form does what the old body did, except that it writes the given money instead of the literal. I considered turning money into a field that tests set before calling row(), but the helper's own comment stresses that the setters run on every call so the shared bean is refilled. A field would drift between calls and break that guarantee, while a parameter keeps each call self-contained.

The new view-mode cases use "9.5", which must come out as "¥9.50" with the single decimal padded. They use "0.5", which must keep its leading zero as "¥0.50", and "12.34", which must stay "¥12.34". Calling row() several times in one test is fine: each call builds a fresh RecyclerView, sets it as the activity's content and idles the looper, and the text helper reads from the row that call returned. Earlier lists are simply replaced. I deliberately leave out amounts where rounding or digit grouping would decide the result, because nothing in the fixture or comments states how those should look.

Edit mode binds the same row layout, so a fractional amount should be formatted there too. A second small test shows "9.5" with mode "true" and checks the price reads "¥9.50". It also checks that the use count still reads "45次", which shows the other fields are still filled in that mode and that the two-argument helper left them untouched. Bind code that formats money only on the view-mode branch would fail that test while the existing edit-mode test keeps passing.

To compare the two versions: row("false") today sets money "10", and the price assertion compares against "¥10.00". After the change, the same call delegates with "10" and compares against the same "¥10.00", so the existing view-mode test is identical in effect. row("false", "9.5") has no counterpart today. With the change it puts "9.5" on the bean and expects "¥9.50", which a concatenating implementation would fail with "¥9.5.00".

The class header describes what each mode expects, so I add one sentence saying that row() can take a money value for checking price formatting beyond the default "10". The helper's doc comment splits in two so each overload states which money it shows. The comment inside the body about setters refilling the shared bean stays true as written. The view-mode test's comment about "10" becoming "¥10.00" also stays accurate, because that test still uses the default.

No check is dropped or loosened. The edit-mode test's recycling part builds its own coupons and sets money "10" directly, so it does not depend on the helper and is left alone. The new tests pin the two-decimal padding, the leading zero below one, and that an amount with two decimals is shown unchanged in view mode, and the two-decimal padding in edit mode.

@@ -4,7 +4,8 @@
  * out, and reads their child views by id. With "false" as the mode, the test expects formatted
  * coupon text and a tap that starts ActivityCouponManageDetail. With "true", it expects a visible
  * checkbox that sets the coupon's check flag, and no screen opens. The shared field item is the
- * bean row() shows, so reading it after a click shows what the adapter wrote into it.
+ * bean row() shows, so reading it after a click shows what the adapter wrote into it. row() can
+ * also take a money value, so the price formatting is checked for amounts other than "10".
  */
 package com.adapter;
 
@@ -43,14 +44,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CouponListBean item = new CouponListBean();
 
-    /** One coupon's row, as its caller shows it. */
+    /** One coupon's row, as its caller shows it, with the default money "10". */
     private View row(String isEdit) {
+        return row(isEdit, "10");
+    }
+
+    /** One coupon's row, as its caller shows it, with the given money string. */
+    private View row(String isEdit, String money) {
         // These setters run on every call, so the shared bean is refilled before it is shown; the
         // edit-mode test then reads item.getCheck(), which only works if the adapter writes to
         // this same object.
         item.setCoupon_id("201");
         item.setTitle("满100减10元");
-        item.setMoney("10");
+        item.setMoney(money);
         item.setCondition("满100元可用");
         item.setReceive_num("120");
         item.setUse_num("45");
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void viewModePadsFractionalMoneyToTwoDecimals() {
+        // A single decimal is padded with a zero, as "10" gets ".00"; appending ".00" to the raw
+        // string would give "¥9.5.00" here.
+        assertEquals("¥9.50", text(row("false", "9.5"), R.id.price));
+        // An amount below one keeps its leading zero.
+        assertEquals("¥0.50", text(row("false", "0.5"), R.id.price));
+        // Two decimals are shown as they are.
+        assertEquals("¥12.34", text(row("false", "12.34"), R.id.price));
+    }
+
+    @Test
+    public void editModeFormatsFractionalMoneyTheSameWay() {
+        View row = row("true", "9.5");
+        assertEquals("¥9.50", text(row, R.id.price));
+        // The other fields are still filled in when only the money differs.
+        assertEquals("45次", text(row, R.id.num_times));
+    }
+
+    @Test
     public void editModeChecksTheItemAndOpensNothing() {
         View row = row("true");
         View checkbox = row.findViewById(R.id.checkbox);
